Banner ads ignore the one-shot contract that splash and interstitial ads honour. When the caller passes a TimeOutListener, the banner still calls onSuccess on every show and onFailed on every error. So a caller that has already got a success can later get a failure, or a second success, from the same banner. Any fallback logic built on that listener can then act twice or switch away from a banner that is working. Banner success and failure should answer a TimeOutListener once, as splash and interstitial do. Plain listeners should keep getting every event, and all reports should stay as they are.

Splash and interstitial treat a TimeOutListener as answered once. Their success paths check and set hadReturned before calling onSuccess. Their SDK failure callbacks go through notifyFailed, which does the same for onFailed. Whichever of success, failure or timeout comes first answers the caller. The banner's AdBannerListener does none of this. onAdShow calls clickListener.onSuccess("") unconditionally, and onAdError calls clickListener.onFailed(10031) unconditionally. The comment at the top of showBanner says so outright: no hadReturned check and no timeout.

For a TimeOutListener this is a real inconsistency. Take a listener at a position other than 2. The SDK shows the banner, so onAdShow fires, and later reports an error, so onAdError fires with some message. Today the caller receives onSuccess("") and then onFailed(10031). With the new lines it receives onSuccess(""), hadReturned becomes true, and the later failure is dropped for that listener. Reverse the order and the same holds: failure first, then a show. Today the caller sees onFailed(10031) followed by onSuccess(""). Afterwards only onFailed(10031) reaches it. The reports in both cases stay exactly as now. AdReporter2.reportBanner true and then false are sent, and so are 1040302 and 1040303 in the first order. Only the listener calls are gated.

The success check is now written out twice, in onSplashAdShow and in onInterstitialAdShow, with the same nested instanceof and hadReturned test. Writing it a third time inside onAdShow would be the obvious shortcut, but three copies of a contract invite drift. notifyFailed already exists as the failure half of that contract. I mean to add its success counterpart, notifySuccess, next to it. It will have the same shape: ignore a null listener, gate a TimeOutListener on hadReturned and set the flag before calling onSuccess(""), and call onSuccess("") directly for any other listener. Then the splash and interstitial show callbacks can call it in place of their inline blocks. Their behaviour does not change, since the helper is the same logic. The banner callbacks call notifySuccess and notifyFailed.

I am deliberately not giving banners a timeout Runnable the way splash and interstitial have. Those timeouts read a per-ad-type setting key and send their own report codes, 1082100 and 1082101. A banner timeout would need a new key and a new report code that the configuration and the reporting side probably do not know about. The task is only about keeping the listener from being answered more than once, so banners stay without a timeout. The top comment of showBanner has to say that now. It also has to say that clicks still go straight to the listener on every event, because onClick is not part of the one-shot contract anywhere in this class.

I am also leaving the empty-app-id path of showBanner as it is, with its direct clickListener.onFailed(10030). No AdView is created on that path, so no SDK callback can follow. The missing flag therefore cannot cause a second answer. Changing it would also quietly change what happens with a null listener there, which is not what this is about.

Plain ViewClickListener implementations keep today's behaviour exactly. notifySuccess and notifyFailed both fall through to the direct call for anything that is not a TimeOutListener. A banner with a plain listener still hears every show and every error. A null listener would now be ignored in onAdShow and onAdError instead of throwing. In practice the empty-id path already requires a non-null listener, so callers probably never pass null here.

One edge case needs attention. A TimeOutListener whose hadReturned is already true when it is handed to showBanner would hear nothing from the banner at all. Splash and interstitial already behave this way, so it is consistent. But it relies on callers creating a fresh TimeOutListener per request. That is probably what the ad manager does, yet it is worth checking where banners are requested with a timeout listener.

The visibility handling in onAdShow stays where it is. The container is still made visible on every show before the listener is told, whether or not the listener is already answered. That matters because a banner that keeps refreshing after the first answer should still be displayed. The position-based report codes, 1020xxx for position 2 and 1040xxx otherwise, are untouched as well.

A test should pin down four things. First, for a TimeOutListener a show followed by an error yields exactly one onSuccess and no onFailed. Second, an error followed by a show yields exactly one onFailed(10031) and no onSuccess. Third, two shows yield one onSuccess. Fourth, a plain listener receives every call in both orders. For splash and interstitial, existing behaviour should be rechecked. A show after the timeout has fired with 11004 must still not produce onSuccess, and a show before the timeout must still make the timeout silent and skip its report.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Success counterpart of notifyFailed: a TimeOutListener gets onSuccess once and only if no
+     * success, failure or timeout has answered it yet; any other listener gets every success.
+     */
+    private void notifySuccess(ViewClickListener listener) {
+        if (listener != null) {
+            if (listener instanceof TimeOutListener) {
+                if (!((TimeOutListener) listener).hadReturned) {
+                    ((TimeOutListener) listener).hadReturned = true;
+                    listener.onSuccess("");
+                }
+            } else {
+                listener.onSuccess("");
+            }
+        }
+    }
+
+    /**
      * 初始化插屏广告
      *
      * @param activity 上下文
@@ -189,16 +206,7 @@
                 AdReporter2.reportSplash(PLATFORM_NAME, true);
                 // A TimeOutListener gets onSuccess once and only if the timeout has not already
                 // failed it; other listeners get it on every show.
-                if (clickListener != null) {
-                    if (clickListener instanceof TimeOutListener) {
-                        if (!((TimeOutListener) clickListener).hadReturned) {
-                            ((TimeOutListener) clickListener).hadReturned = true;
-                            clickListener.onSuccess("");
-                        }
-                    } else {
-                        clickListener.onSuccess("");
-                    }
-                }
+                notifySuccess(clickListener);
                 AdReporter.getInstance().report(activity, 1062302, appid, PLATFORM_NAME);
             }
 
@@ -253,8 +261,9 @@
      */
     public void showBanner(final Activity activity, final FrameLayout adLayout,
                            final ViewClickListener clickListener, final ViewEntity viewEntity) {
-        // Unlike splash and interstitial, banner callbacks call the listener directly on every
-        // event with no hadReturned check and no timeout.
+        // Success and failure go through notifySuccess and notifyFailed like splash and
+        // interstitial, so a TimeOutListener is answered once; clicks still reach the listener
+        // on every event, and no timeout is armed for banners.
         final String appid = AdConfigReader.getWzBannerAppId(activity);
         if (TextUtils.isEmpty(appid)) {
             Logger.logInfo(WanzhuanAdManager.class.getSimpleName(), "请在后台配置玩转banner appid");
@@ -282,7 +291,9 @@
             public void onAdError(String errMsg) {
                 Logger.logInfo(LOG_TAG, "banner展示失败：" + errMsg);
                 AdReporter2.reportBanner(PLATFORM_NAME, false);
-                clickListener.onFailed(10031);
+                // A TimeOutListener already answered by an earlier show is not failed by a later
+                // error; other listeners still get every failure.
+                notifyFailed(clickListener, 10031);
                 if (viewEntity.getPostion() == 2) {
                     AdReporter.getInstance().report(activity, 1020303, appid, PLATFORM_NAME);
                 } else {
@@ -299,7 +310,8 @@
                 }
                 Logger.logInfo(LOG_TAG, "banner展示成功");
                 AdReporter2.reportBanner(PLATFORM_NAME, true);
-                clickListener.onSuccess("");
+                // A banner may show many times; a TimeOutListener hears only the first answer.
+                notifySuccess(clickListener);
                 if (viewEntity.getPostion() == 2) {
                     AdReporter.getInstance().report(activity, 1020302, appid, PLATFORM_NAME);
                 } else {
@@ -408,16 +420,7 @@
                     public void onInterstitialAdShow() {
                         //广告展示
                         Logger.logInfo(LOG_TAG, "插屏显示成功");
-                        if (clickListener != null) {
-                            if (clickListener instanceof TimeOutListener) {
-                                if (!((TimeOutListener) clickListener).hadReturned) {
-                                    ((TimeOutListener) clickListener).hadReturned = true;
-                                    clickListener.onSuccess("");
-                                }
-                            } else {
-                                clickListener.onSuccess("");
-                            }
-                        }
+                        notifySuccess(clickListener);
                         AdReporter.getInstance().report(activity, 1051302, "", PLATFORM_NAME);
                         // Starts loading the next interstitial as soon as this one appears, so the
                         // following showInterstitial can find one ready.
